The single-line progress edit text sometimes fails to show its progress bar, or shows it at a strange size, and nothing explains why. `setProgressBarLayout` quietly bails out in three different cases. It computes the bar's size only once and never reports it. It accepts a zero or negative size without complaint. When the bar is missing or misplaced over the selected character, there is nothing to go on.

I want each skip, the one-time size calculation and every position update to be traceable in the device log when a developer asks for it. A clearly broken state, such as missing layout params or an unusable computed size, should be flagged even without opting in. Normal behaviour must stay exactly as it is.

`setProgressBarLayout` positions `mProgressBar` over the character at `mCurrentSelected`. It returns early in three cases: when the index is -1, when `getLayout()` is still null, and when the bar has no layout params. None of these returns leaves a trace. Past them, the method reads the character's primary horizontal offset. On the first successful pass only, guarded by `caclOnce`, it sizes the bar as a square. The side is the smaller of the line height (descent minus ascent) and the distance to the secondary horizontal of `index + 1`. Every pass then subtracts `mScrollX` from the offset and stores the result as the left margin. The caller sees only whether a bar appears and where.

That opacity is the weakness. A bar that never shows can be caused by any of the three early returns. It can also be caused by a bad size fixed on the first pass and never revisited, because `caclOnce` is cleared right after it is computed. The size calculation has a trap of its own. `params.width` and `params.height` are layout params, so a computed value of -1 or -2 is not treated as a tiny size. The framework reads it as MATCH_PARENT or WRAP_CONTENT. A value of 0 just hides the bar. The width is the secondary horizontal of `index + 1` minus the primary horizontal of `index`. That difference can probably come out zero for a zero-width character, and negative for right-to-left text, where the next offset lies to the left. Nothing warns about this today.

I will add an `android.util.Log` tag and a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The tag, "ZpbSingleProgressEdit", stays under the 23-character limit that older platform versions impose on `isLoggable`. The default level for a tag is INFO, so all the debug output is off unless a developer raises the level for this tag with a system property. The Javadoc on the constant says so.

I considered a static boolean debug switch instead, but that needs a rebuild to turn on. `isLoggable` can be flipped on a running device and costs one check per call. Gating also avoids building the concatenated strings in the common case. This matters because this method probably runs on every selection change and scroll. I also considered logging everything at warning level unconditionally. That would spam the log on each scroll, so only two states get `Log.w`, and only because they are genuinely broken. One is missing layout params on the bar. The other is a computed size of zero or less. Both are one-off configuration problems rather than per-frame noise, and the warning fires at most once for the size because of `caclOnce`.

The changes sit in five places. The import goes next to the other `android.util` import. The tag and helper go at the top of the class. The three early returns gain a reason each. A missing index or missing layout is a normal transient state before text is laid out, so those two log at debug level. Missing params logs as a warning.

Inside the `caclOnce` block I log the inputs before `Math.min` clobbers the raw width: index, text length from `layout.getText()`, line, ascent, descent, raw character width and line height. Those are exactly the numbers needed to tell whether the square was limited by height or by width, or whether the index ran past the text. After the `Math.min` I warn if the result is not positive. The warning message points out that negative values are read as layout constants.

Finally, after `params.leftMargin` is set, a debug line reports the index, the character's x, the scroll, the resulting margin and the current `params.width`. That shows both the scroll-following and the size actually in effect.

Behaviour must not move at all. Every early return still returns. `cusWidth` is still the same expression, still clamped the same way and still assigned to both dimensions. `caclOnce` is still cleared in the same place, and the margin arithmetic is untouched. The only new calls are `Log` methods, a second `layout.getLineDescent(line)` and `layout.getText().length()`, which read state and have no effect. The existing comments stay true, including the one about nothing moving in the three skip cases.

Take the example from the existing comment: ascent -20, descent 5, width 18. Today this yields an 18 by 18 bar and nothing else. With debug enabled, the first pass logs ascent -20, descent 5, charWidth 18 and lineHeight 25, then the size stays 18 and no warning appears. For a character at x 120 with 40 scrolled, the margin is 80 both before and after. The new debug line reports charX=120, scrollX=40 and leftMargin=80. Now suppose the width works out to -1. Today the bar silently becomes MATCH_PARENT-sized. Afterwards the same thing happens, but a warning saying "computed non-positive bar size -1" is printed even with debug off.

A test should set the tag level and check two things: a null layout produces the "text layout not ready" line and leaves params untouched, and a normal pass leaves `params.width` and `params.leftMargin` identical to the values produced without logging.

@@ -7,9 +7,20 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class ZpbSingleProgressEditText extends ZpbProgressEditText {
+    /**
+     * Log tag; debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.ZpbSingleProgressEdit DEBUG".
+     */
+    private static final String TAG = "ZpbSingleProgressEdit";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * The bar's size is computed only on the first pass that gets past the early returns; later
      * calls only move it.
@@ -43,14 +54,21 @@
         int index = mCurrentSelected;
         int scrollX = mScrollX;
         if (index == -1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setProgressBarLayout skipped: no current index");
+            }
             return;
         }
         final Layout layout = getLayout();
         if (layout == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setProgressBarLayout skipped: text layout not ready, index=" + index);
+            }
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
         if (params == null) {
+            Log.w(TAG, "setProgressBarLayout skipped: progress bar has no layout params, index=" + index);
             return;
         }
         int leftMargin = (int) layout.getPrimaryHorizontal(index);
@@ -62,7 +80,20 @@
             // descent 5 and width 18 give 18 by 18.
             int heigh = layout.getLineDescent(line) - baseline;
             int cusWidth = (int) layout.getSecondaryHorizontal(index + 1) - leftMargin;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bar size input: index=" + index
+                        + " textLength=" + layout.getText().length()
+                        + " line=" + line
+                        + " ascent=" + baseline
+                        + " descent=" + layout.getLineDescent(line)
+                        + " charWidth=" + cusWidth
+                        + " lineHeight=" + heigh);
+            }
             cusWidth = Math.min(heigh, cusWidth);
+            if (cusWidth <= 0) {
+                Log.w(TAG, "computed non-positive bar size " + cusWidth + " at index " + index
+                        + "; negative values are read as layout constants");
+            }
             params.width = params.height = cusWidth;
 
             caclOnce = false;
@@ -71,6 +102,13 @@
         // Example: a character at x 120 with 40 scrolled gives a left margin of 80.
         leftMargin -= scrollX;
         params.leftMargin = leftMargin;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bar moved: index=" + index
+                    + " charX=" + (leftMargin + scrollX)
+                    + " scrollX=" + scrollX
+                    + " leftMargin=" + leftMargin
+                    + " size=" + params.width);
+        }
         mProgressBar.setLayoutParams(params);
         mProgressBar.requestLayout();
     }
